A page manager holds only one listener, so when both the detail screen and the list register, whichever registers last receives both onDetailReady and onListReady and the other hears nothing. Each should be able to register independently and receive only its own callback.

Today setDetailListener and setDataListener both write the same listener field, and the runnables posted by notifyIfReady and notifyListIfReady read that field when they run on the main looper. If a detail screen calls setDetailListener and a list then calls setDataListener, the detail screen is silently replaced. Once both flag pairs are complete, the list receives onDetailReady as well as onListReady, and the detail screen receives neither. Because the field is read at run time, even a detail callback posted before the list registered can end up at the list. This means the two setters cannot both be used on one manager, although the flag pairs are plainly meant to gate two separate consumers.

I will keep one listener per channel: a detailListener written by setDetailListener and read only by the onDetailReady runnable, and a dataListener written by setDataListener and read only by the onListReady runnable. I could keep the single field and add a second, list-only setter, but that would leave the existing setters with the confusing replace semantics. Splitting the field keeps both public signatures unchanged. The only change a caller notices is that a listener given to setDetailListener no longer receives onListReady, and one given to setDataListener no longer receives onDetailReady. The interface still has both methods, so existing implementations compile.

The flag logic stays as it is. detailReady and listReady still gate the detail callback, listFlag and detailFlag still gate the list callback, and the list callback is still dropped once cancelled is set. Passing null to one setter now clears only that channel. A test should pin down one case: register A through setDetailListener, register B through setDataListener, then deliver a success for a list-type item. A must get exactly onDetailReady and B must get exactly onListReady. With the present lines B gets both callbacks and A gets none.

Example: only setDetailListener(A) is called, and a success arrives for an item that is not list type. Before and after the change, A receives onDetailReady, and no list callback fires because detailFlag is never set on that path.

@@ -34,10 +34,13 @@
  */
 public abstract class PageManager implements RetryCallback, PageCallbacks.PageCallback {
     /**
-     * One listener shared by setDetailListener and setDataListener; a later call replaces the
-     * earlier one, and the one set last gets both callbacks.
-     */
-    private PageDetailListener listener;
+     * Set by setDetailListener; receives only onDetailReady.
+     */
+    private PageDetailListener detailListener;
+    /**
+     * Set by setDataListener; receives only onListReady.
+     */
+    private PageDetailListener dataListener;
 
     //总控制器
     private NewsDetailController loader;
@@ -146,7 +149,7 @@
     //              DetailActivity监听
     //--------------------------------------------------
     public void setDetailListener(PageDetailListener listener) {
-        this.listener = listener;
+        this.detailListener = listener;
         // A listener setter and a successful result each set one flag of the pair; whichever comes
         // second posts the callback, and any call after both are set posts it again.
         detailReady = true;
@@ -160,13 +163,13 @@
 
     private void notifyIfReady() {
         if (detailReady && listReady) {
-            // Runs on the main looper; the listener is read at run time, so it is whichever one
-            // was set last.
+            // Runs on the main looper; the detail listener is read at run time, so it is the one
+            // most recently passed to setDetailListener.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onDetailReady();
+                    if (detailListener != null) {
+                        detailListener.onDetailReady();
                     }
                 }
             });
@@ -177,7 +180,7 @@
     //              DetailList监听
     //--------------------------------------------------
     public void setDataListener(PageDetailListener listener) {
-        this.listener = listener;
+        this.dataListener = listener;
         listFlag = true;
         notifyListIfReady();
     }
@@ -197,8 +200,8 @@
                     if(cancelled){
                         return;
                     }
-                    if (listener != null) {
-                        listener.onListReady();
+                    if (dataListener != null) {
+                        dataListener.onListReady();
                     }
                 }
             });
